When a screen test waits for something that never comes, it fails after ten seconds saying only "a tela não chegou ao estado esperado". Nothing tells whether the wrong fragment was up, a button was still disabled, a view was hidden or a dialog covered the screen, so finding out means rerunning with a debugger. The failure should also describe the screen as it stood when the wait gave up: the fragment in place, the views with their ids, texts and state, and any open dialog. Waits that succeed, and existing tests, must work as before.

All waiting in these tests goes through `esperar`. It idles the main looper, checks `condicao`, and once ten seconds have passed calls `fail` with one fixed sentence. The condition is an opaque lambda, so that sentence is the same for every wait in every test. The stack trace says which wait it was, but nothing says what the screen held instead. The start-up wait inside `iniciar` has the same trouble: if no fragment lands in `R.id.container`, the report does not say what the activity shows.

The cause is that `esperar` knows nothing about the screen. It receives only a function returning a Boolean, and the activity lives in the controller that `iniciar` creates and hands back. I could add a parameter for the activity or for a description, but the subclasses keep only the result of `iniciar().get()` and would all have to pass it on. Having the base class remember the controller gives every present wait the better message without touching a single test, and `esperar` keeps its signature.

I keep the controller rather than the activity, and call `get()` only when the failure is being written, so the description follows whatever the controller holds at that moment. It is recorded right after `setup()` and before the start-up wait, so that first wait is covered as well. Some tests start a second activity in the same test; the description then covers the latest one, which is most likely the one being waited on. A wait made before any screen has been started gets "nenhuma tela iniciada" rather than a null pointer that would hide the real failure.

Reusing `textos` for the message is the obvious shortcut, and it falls short. It drops hidden views and carries no ids or enabled state, and those are exactly what a stuck wait tends to hinge on: a progress view still showing, a button not yet enabled, a panel that never became visible. Loosening `textos` is out of the question, because tests compare its result with exact lists. A separate private `arvore` therefore walks the views and writes one indented line each, with the class, the id, the text and any state that differs from visible and enabled.

A few edge cases need care. A view may have no id, in which case none is printed; or an id generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`, so the number is printed instead. A view that is invisible or gone gets its own line but its children are not walked, since they cannot be seen and would only mislead whoever reads the message. Dialogs have a window of their own and do not appear under the activity's decor view, so `situacao` adds the latest dialog from `ShadowDialog`, but only while it is showing; one already dismissed says nothing about the present screen.

Take a wait for a fragment that never arrives, while the screen holds a plain `TextView` without an id reading "Efetue login". Today the message is "a tela não chegou ao estado esperado" and nothing more. With the change the same sentence comes first, then "fragmento: nenhum", then "tela:", and among the indented lines below it `TextView "Efetue login"`. If instead a disabled `Button` with the id `enviar` and the text "Enviar" is what holds the test up, its line reads `Button #enviar desabilitado "Enviar"`, which answers the question at once.

The description is built only on the failing branch, after `condicao` has returned false and with no further run of the looper in between, so it matches the state that was judged. A successful wait returns before reaching it, at the cost of one stored reference per `iniciar`. The ten-second limit and the pause between checks stay, and so does the opening of the message.

A test for this should wait on a condition that is always false, catch the `AssertionError`, and check that its message starts with the old sentence and contains a text known to be on the screen. A second one with a dialog open should find the dialog's text after "diálogo:". Each costs the full ten seconds, so I leave them out of the everyday suite for now.

@@ -1,6 +1,7 @@
 package com.zaldatro.cliente
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -24,6 +26,9 @@
 abstract class TelaTeste : ServicoTeste() {
 
     val token = "token-do-aparelho"
+
+    /** The controller of the last screen started, described when a wait fails. */
+    private var ultimo: ActivityController<HomeActivity>? = null
 
     /** Firebase and Facebook as on a registered phone: initialised from the app's settings, with the device token where
      *  firebase-iid keeps it (and its no-backup mark, without which firebase-iid takes the app for restored and drops the token). */
@@ -42,17 +47,18 @@
 
     fun iniciar(intent: android.content.Intent? = null): ActivityController<HomeActivity> {
         val controlador = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        ultimo = controlador
         esperar { controlador.get().supportFragmentManager.findFragmentById(R.id.container) != null }
         return controlador
     }
 
-    /** Runs the main looper until [condicao] holds, for ten seconds at most. */
+    /** Runs the main looper until [condicao] holds, for ten seconds at most; then fails, describing the screen as it stands. */
     fun esperar(condicao: () -> Boolean) {
         val limite = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condicao()) return
-            if (System.currentTimeMillis() > limite) fail("a tela não chegou ao estado esperado")
+            if (System.currentTimeMillis() > limite) fail("a tela não chegou ao estado esperado\n" + situacao())
             Thread.sleep(20)
         }
     }
@@ -64,4 +70,33 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { textos(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The last screen started, for the failure message: its fragment, its views and the dialog open over it, if any. */
+    private fun situacao(): String {
+        val activity = ultimo?.get() ?: return "nenhuma tela iniciada"
+        val fragmento = activity.supportFragmentManager.findFragmentById(R.id.container)
+        val linhas = mutableListOf("fragmento: " + (fragmento?.javaClass?.simpleName ?: "nenhum"), "tela:")
+        linhas.addAll(arvore(activity.window.decorView, "  "))
+        val dialogo = ShadowDialog.getLatestDialog()
+        if (dialogo != null && dialogo.isShowing) {
+            linhas.add("diálogo:")
+            linhas.addAll(arvore(dialogo.window!!.decorView, "  "))
+        }
+        return linhas.joinToString("\n")
+    }
+
+    /** One line per view from [view] down, with class, id, state and text; the children of a hidden view are left out. */
+    private fun arvore(view: View, recuo: String): List<String> {
+        val id = if (view.id == View.NO_ID) "" else " #" + try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString() // generated at run time, has no name
+        }
+        val visivel = view.visibility == View.VISIBLE
+        val estado = (if (visivel) "" else " oculto") + (if (view.isEnabled) "" else " desabilitado")
+        val texto = if (view is TextView && view.text.toString().isNotBlank()) " \"" + view.text + "\"" else ""
+        val linha = recuo + view.javaClass.simpleName + id + estado + texto
+        if (!visivel || view !is ViewGroup) return listOf(linha)
+        return listOf(linha) + (0 until view.childCount).flatMap { arvore(view.getChildAt(it), recuo + "  ") }
+    }
 }
